A request can wait on a slow device for as long as the device keeps sending. The read loop stops only on a complete JSON reply, peer close, read failure or cancellation. A device that trickles bytes without finishing its JSON holds the request, and the lock that serialises every later request on the same instance, indefinitely. Callers need an optional overall limit on the receive phase. When it runs out, the request should return whatever text has arrived together with the existing "receive timeout" error. Without a limit set, behaviour stays exactly as today.

Today `request` connects, writes the request, clears the shared buffer and then loops on `socketClient.read`. The loop leaves in four ways. It leaves when a chunk ending in '}' parses as JSON (after more than 7 bytes), when read returns a negative count, when an IOException escapes, or when `cancelled` is seen at the top of an iteration. None of these involves elapsed time. Whatever timeout the connection applies to a single read probably resets with every read that delivers data. So a peer that sends a few bytes every now and then keeps the loop alive forever, and the buffer keeps growing through `extendBuffer`.

This matters more than it would for a one-off call because the whole exchange runs inside `synchronized (lock)`. Every other request on the same `TcpRequest` queues behind the stalled one. Instances come from the device searcher and from the request factories with only a host and a port, so at present nothing in the program could even ask for a bound.

The class already declares `TIMEOUT_ERROR`, built from `NetworkUtils.ERROR_READ_TIMEOUT` with the text "接收数据超时". In the code I have it is referenced nowhere. It is the natural error to report when an overall receive limit expires. It carries the same code a caller would probably already see from a per-read socket timeout, so existing error handling should cover the new case without changes.

I'll add an optional limit in milliseconds, held in a volatile field that defaults to 0. Zero or any negative value means no limit, so the three existing construction sites keep today's behaviour unchanged. To set the limit, there is a three-argument constructor that delegates to the existing one, plus a setter and getter. The setter matters because instances are created by factories and handed out through the `DeviceCall` interface, and the owner may want to tune the limit later. Both the field and the setter accept any long. I don't throw on negative values; they simply disable the limit, which matches how the 0 default is read.

The clock starts after `socketClient.write(request)` returns. The error text speaks of receiving, and connect and write failures already return through the outer catch with their own errors. Counting connect time against a "receive" limit would blur the two. I use `System.nanoTime()` rather than wall-clock time so a clock adjustment during a request cannot fire the limit early or push it back. The limit is copied into a local at the start of the receive phase. A `setReceiveTimeout` call from another thread then affects only the next request, which I'll state in the setter's comment.

The check goes at the top of each loop iteration, before the buffer-extension test and before the read. That is the same point where `cancelled` is effectively observed, and the reasoning is the same. A read that is already blocked cannot be interrupted from here. So the limit is honoured between reads, and a blocked read still ends only by returning or by the connection's own read timeout. I considered shrinking the socket's per-read timeout to whatever time remains. But that means reaching into `TcpConnection`, whose API I'd have to check, and mixing two different notions of timeout. The between-reads check fixes the real problem, a peer that keeps sending without ever finishing, and touches nothing outside this class.

When the check fires, it sets `error` to `TIMEOUT_ERROR`, sets `type` to 2 and breaks. The code after the loop is unchanged. It closes the connection, clears `cancelled`, decodes `count` bytes if there are any, logs, and returns `new Response<>(decoded, error)`. So a timed-out request behaves like an IOException during reading: partial text paired with an error. The class header already promises that for read errors. I'll widen that sentence, and the sentence listing the stop conditions, to cover the time limit. The comment describing `type` gains the value 2, which also shows in the "Received: t:" log line. The loop condition `type < 3` still holds for 2, so it needs no change. The comment above the loop and the numbered feature list in the class javadoc get a matching entry.

Ordering has one subtlety. A successful parse breaks out immediately after the read that completed the JSON. A complete reply that arrives after the deadline has passed is therefore still returned with `ErrorInfo.OK`, because the check only runs before the next read. That is what I want: never throw away a finished answer. A test should pin it down.

A concrete case helps. Take a limit of 3000 ms and a device that first sends `{"status":` and then two or three bytes every second, never closing the object. Today the loop reads each chunk. The last byte is never '}' at a point where the text parses, so `type` stays 1 and the request runs until the device closes or the connection reports a read timeout. With the limit, the first iteration that starts at or after 3000 ms stops. The caller gets roughly the text `{"status":` plus whatever trickled in, paired with `TIMEOUT_ERROR`, and the log shows `t: 2`.

A second case: no limit set, and the device answers `{"ok":true}` in one chunk. `timeout` is 0, so the new condition is false on every pass. The 11 bytes end in '}' and parse, the loop breaks with `type` 0, and the response is `{"ok":true}` with `ErrorInfo.OK`, identical to today.

There are a few more edge cases. If the limit fires before any byte has arrived, `count` is 0 and `decoded` stays the empty string, so the caller gets "" with the timeout error, the same shape as a read exception with no data. If the limit is 1 ms, the first iteration almost certainly runs because almost no time has elapsed, so at least one read is attempted whenever less than 1 ms has passed since the clock started. Cancellation and the limit can coincide. The `while` condition checks `cancelled` first, so a cancel ends the loop with `ErrorInfo.OK` and type unchanged, as it does now. Only when not cancelled does the time check run.

Tests should use a local server socket. One test sends a partial JSON chunk slowly and never closes. With a small limit, it should assert that the response text equals the bytes sent and the error code is `ERROR_READ_TIMEOUT`. A second test sends a full object and checks that a generous limit changes nothing. A third sends the final '}' of a valid object just after the deadline and should still get the complete text with no error. A fourth uses the two-argument constructor against a trickling server and closes the server after a while, confirming that with no limit the request waits for close exactly as before.

Nothing else in the program has to change. Existing callers compile and behave as they do now. Code that wants a bound can use the new constructor or the setter on an instance it owns.

@@ -1,9 +1,10 @@
 /*
  * Sends one text request to a host and port over a new TCP connection and reads the reply until it
- * forms a complete JSON document, the peer closes, a read fails or cancelRequest is called.
+ * forms a complete JSON document, the peer closes, a read fails, cancelRequest is called or an
+ * optional overall receive time limit runs out (checked between reads).
  * Requests on one instance run one at a time under lock and share a receive buffer that grows when
- * full. Reply text is returned even when a read error ends it, paired with that error; connect or
- * write failures return only the error.
+ * full. Reply text is returned even when a read error or the receive time limit ends it, paired
+ * with that error; connect or write failures return only the error.
  */
 package com.bralevex.tcbox.base.device.net;
 
@@ -31,6 +32,7 @@
  * 1. 支持不定长命令（含XML、JSON、纯文本等格式）
  * 2. 支持请求之间的序列化处理（阻塞）
  * 3. 支持取消当前(cancelRequest)请求
+ * 4. 支持设置整体接收超时(setReceiveTimeout)，超时后返回已收到的数据及超时错误
  */
 public class TcpRequest implements DeviceCall {
   public static final String LOG_TAG = "a";
@@ -52,10 +54,39 @@
    * fills it, keeping that size afterwards.
    */
   private byte[] buffer = new byte[8096];
+  /**
+   * Longest time in milliseconds one request may spend receiving its reply, counted from the end
+   * of the write. Zero or less means no overall limit (the default).
+   */
+  private volatile long receiveTimeout = 0;
 
   public TcpRequest(String host, int port) {
     this.host = host;
     this.port = port;
+  }
+
+  /**
+   * @param receiveTimeout 整体接收超时（毫秒），小于等于0表示不限制
+   */
+  public TcpRequest(String host, int port, long receiveTimeout) {
+    this(host, port);
+    this.receiveTimeout = receiveTimeout;
+  }
+
+  /**
+   * 设置整体接收超时（毫秒），小于等于0表示不限制。
+   *
+   * The limit is checked only between reads, so a read already blocked runs until it returns.
+   * A request already receiving keeps the limit it started with; the new value applies from the
+   * next request.
+   */
+  public void setReceiveTimeout(long receiveTimeout) {
+    this.receiveTimeout = receiveTimeout;
+  }
+
+  /** 整体接收超时（毫秒），小于等于0表示不限制 */
+  public long getReceiveTimeout() {
+    return receiveTimeout;
   }
 
   @Override
@@ -76,15 +107,26 @@
 
         // 发送请求
         socketClient.write(request);
+        // 整体接收超时从发送完成后开始计时
+        long timeout = this.receiveTimeout;
+        long startNanos = System.nanoTime();
         byte[] buf = this.buffer;
         Arrays.fill(buf, (byte)0);
         ErrorInfo error = ErrorInfo.OK;
-        // 0: 已收到完整JSON，1: 已读取过数据但未完整
+        // 0: 已收到完整JSON，1: 已读取过数据但未完整，2: 整体接收超时
         int type = 0;
         int count = 0;
         try {
-          // 读取响应，直到收到完整JSON、连接关闭、出错或取消
+          // 读取响应，直到收到完整JSON、连接关闭、出错、取消或整体接收超时
           while(type < 3 && !this.cancelled){
+            // Checked only between reads; a reply completed by the last read is kept even if the
+            // limit has passed meanwhile.
+            if (timeout > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeout) {
+              // 整体接收超时，返回已收到的数据及超时错误
+              error = TIMEOUT_ERROR;
+              type = 2;
+              break;
+            }
             // count equals the buffer length only when earlier reads have filled it.
             if (buf.length - count == 0) {
               // 缓冲已满扩大接收缓冲
